When a balance transfer does not go through, the user is never told. An HTTP error status, a reply that cannot be read or parsed, or a network failure only writes to the log, so the screen just sits there and looks as if the request vanished. A success reply that lacks one of its fields can also leave the stored message updated while the balance is still the old one. Every failed transfer should show a clear failure message, and half-read replies should leave the stored balance data untouched. A call that was deliberately canceled should stay quiet.

Today the callback has one path that reaches the user for each recognised status. "success" ends in a message dialog, "session_expired" ends in the session dialog, and any other status shows the server's "message" in a dialog. Every other way out is silent. The `else` branch of `response.isSuccessful()` only logs "balanceRequestResp() Resp FAIL ". Both catch blocks only call `e.printStackTrace()`. `onFailure` only logs, and its comment says so. The header comment describes this too: HTTP errors and transport failures are only logged. From the user's side, a transfer that was started and then failed looks the same as one still waiting.

The JSON path can fail quietly in more ways than it seems. `getString` throws `JSONException` whenever a key is missing. So a reply such as {"status":"error"} with no "message" never reaches the dialog in the final `else`. It falls into the catch and only prints a stack trace. The success branch also stores `AdConfig.BalanceData.message` before it reads "balance". Take {"status":"success","message":"Done"} with no balance. Today the static message becomes "Done", the `getString( "balance" )` call throws, and the static balance keeps its earlier value. Nothing is shown on screen. Those fields are static and outlive the activity, so that half-written pair can be read later as if it belonged together.

My fix has two parts with one aim: a failed transfer must be visible to the user and must leave no partial state behind. In the success branch I read "message" and "balance" into locals first, and only then write them to `AdConfig.BalanceData`. With this order a missing key throws before anything is stored. Every failure exit then shows a generic failure dialog through a small private helper. That covers the non-successful HTTP response, both catch blocks and `onFailure`. I use the same `AppUtils.showMessageDialog(activity, ...)` that the other branches already use, so the failure message looks like every other message this screen shows.

I considered reading a server message out of the HTTP error body instead of a fixed text. Nothing in this callback says what an error body holds, and guessing would only add more parse failures. A fixed text held in one constant is the honest choice here. The server's own message still appears wherever the server sends a readable status, as it does today.

`onFailure` needs care. Retrofit also calls it when a call is canceled, and the activity probably cancels a pending call when it is torn down. A dialog at that moment would be both pointless and risky. So I show the failure dialog only when `call.isCanceled()` is false. In every case I keep the log line first and unchanged. I also rewrite the comment there, because "Only logs the error; no dialog or message is shown to the user" would no longer be true.

After `showMessageDialog` in the success branch nothing can throw `JSONException` or `IOException`, and the other branches read their "message" before showing anything. So the new dialog in the catch blocks can never appear on top of a dialog this callback has already shown for the same reply. The session-expired path is unchanged: it still replaces `activity.callback` and shows the non-cancelable dialog, and it only reaches the catch if its own "message" is missing.

Some worked values make this concrete. An HTTP 500 today logs "Resp FAIL" and nothing else. Afterwards it logs the same line and shows "Balance transfer failed. Please try again." The reply {"status":"success","message":"Done","balance":"12.50"} behaves as before: both statics are set, `mApp.setBalance("12.50")` runs, `balanceView` shows `mApp.getBalance()`, and "Done" is shown. The reply {"status":"success","message":"Done"} now leaves both statics as they were and shows the failure dialog, where before it stored "Done" alone and showed nothing.

The header comment also has to change. It should say that HTTP errors, unreadable replies and transport failures are logged and then reported with a generic failure dialog, except for canceled calls. Nothing else in the class changes. The constructor signature stays, so `new BalanceTransferCallback(this)` compiles as it does now. No server-facing key or stored format is touched.

A test should check each exit with a fake `Call` and `Response`. A non-2xx response must bring the failure dialog. A success reply without "balance" must leave `AdConfig.BalanceData.message` and `balance` at their prior values and bring the failure dialog. A status reply without "message" must bring the failure dialog. `onFailure` must show the dialog when `isCanceled()` is false and nothing when it is true. A full success reply must still set both statics and show the server's message.

@@ -3,8 +3,9 @@
  * the returned message and balance in the static AdConfig.BalanceData fields, pushes the balance
  * into mApp, shows it in balanceView and then shows the message in a dialog. "session_expired"
  * builds a non-cancelable session dialog, stores it in activity.callback and shows it. Any other
- * status shows the server message in a dialog, while HTTP errors and transport failures are only
- * logged.
+ * status shows the server message in a dialog. HTTP errors, unreadable replies and transport
+ * failures are logged and then reported to the user with a generic failure dialog, unless the
+ * call was canceled.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -31,16 +32,27 @@
         this.activity = activity;
     }
 
+    private static final String TRANSFER_FAILED_MESSAGE = "Balance transfer failed. Please try again.";
+
+    // Tells the user that the transfer did not go through, so a failed request is not silent.
+    private void showTransferFailed() {
+        AppUtils.showMessageDialog(activity, TRANSFER_FAILED_MESSAGE);
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             try {
                 JSONObject jsonObject = new JSONObject( response.body().string() );
                 if ( jsonObject.getString( "status" ).equals( "success" ) ) {
+                    // Read both values before storing either, so a reply that lacks one of them
+                    // leaves the earlier message and balance untouched instead of half-updated.
+                    String message = jsonObject.getString( "message" );
+                    String balance = jsonObject.getString( "balance" );
                     // AdConfig.BalanceData fields are static, so these values outlive this
                     // callback and the activity.
-                    AdConfig.BalanceData.message = jsonObject.getString( "message" );
-                    AdConfig.BalanceData.balance = jsonObject.getString( "balance" );
+                    AdConfig.BalanceData.message = message;
+                    AdConfig.BalanceData.balance = balance;
                     mApp.setBalance(AdConfig.BalanceData.balance);
                     // The view is set from mApp.getBalance() after setBalance, so it shows the
                     // value mApp holds rather than the raw JSON string.
@@ -64,17 +76,24 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showTransferFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                showTransferFailed();
             }
         } else {
             Logger.info( "msg", "balanceRequestResp() Resp FAIL " );
+            showTransferFailed();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Only logs the error; no dialog or message is shown to the user.
         Logger.error( "msg", "onFailure: ERROR > " + t.toString() );
+        // A canceled call means the request was dropped on purpose, so the user is not told
+        // that the transfer failed.
+        if ( !call.isCanceled() ) {
+            showTransferFailed();
+        }
     }
 }
